When a charades round misbehaves, the game service gives almost no clue why. A failed save of the remaining words goes to a bare stack trace. A pack missing from the loaded levels ends in an anonymous NullPointerException. A saved list that cannot be decrypted surfaces with no hint of which pack it was. Nothing records whether a round resumed saved words or refilled the full pack. Words containing the '@' separator are split apart on the next load without any notice. I want these moments reported with the pack involved. Results and exceptions must stay exactly as they are today.

The service keeps the undrawn words of a pack between rounds. After every draw, getNextWord saves the remainder through persistWords. That method joins the words with '@', encrypts the result and stores it under gameType. startGame reads the value back through loadPersistedWords and falls back to the full pack through loadAllWords when the list is empty. Several things can go wrong along this path, and none of them leaves a useful trace.

The clearest gap is the catch block in getNextWord. A failed save is handed to e.printStackTrace() and nothing else. On a device that output is easy to lose. It also does not say which pack was being saved or how many words were left. The consequence matters: the next round of that pack resumes from an older remainder, or from the full pack, and repeats words the players have already seen. I want that failure logged as a warning, with the pack, the number of remaining words and the exception attached. The word must still be returned, just as today.

The second gap is in loadAllWords. It passes wordMaps.get(gameType) straight into the ArrayList copy constructor. If the levels map has no entry for the pack, the constructor throws a NullPointerException. Nothing in the failure points at the missing pack. I plan to fetch the list into a local first and log SEVERE with the pack and the keys that are known when it is null. The copy then still runs on the null value, so the same NullPointerException is thrown from the same call. GameActivity and the tests probably depend on no particular exception here, but keeping it identical means I do not have to reason about that at all. An empty pack gets a warning too.

The empty pack case connects to getNextWord. When words is empty it reloads, takes the new size, and calls new Random().nextInt(size). The comment there already admits that this relies on the full list having at least one word. If it has none, nextInt throws an IllegalArgumentException about the bound. That message says nothing about charades. I want a SEVERE entry naming the pack when the size is still 0 after the reload, logged just before the draw. The draw itself stays as it is, so the same exception follows. The reload is a normal but noteworthy event: a pack has been used up and is starting over. I log it at INFO with the pack.

The third gap is loadPersistedWords. A saved value that cannot be decrypted throws out of startGame with whatever the cryptographic service chose to say. I plan to wrap only the decrypt call, log SEVERE with the pack and the length of the stored value, and rethrow the same exception object. Its type and message stay unchanged. I deliberately log the length and not the stored text. The length is enough to tell an empty or truncated value from a normal one, and the ciphertext adds nothing useful to a log. Because the method already declares throws Exception, rethrowing e compiles without any wrapping.

The fourth gap concerns the saved format. bogusSerialize appends each word and an '@', and bogusDeserialize splits on '@'. A word that itself contains '@' comes back as two words on the next load. An empty word may come back as an empty entry or vanish, depending on where it sits, because split keeps empty strings in the middle of the text and drops them at the end. A null word is appended as the four letters null. The stored format is something saved data depends on, so I will not change it. I can report such words in persistWords before they are written, with a warning naming the word and the pack. The null check comes first, so the scan cannot throw on a null element where today the save would have gone through.

For example, say the FOOD pack holds "e@mail" and "cat". Today, drawing "cat" saves "e@mail@" encrypted. The next startGame restores the two words "e" and "mail", silently. With the new lines the same save logs a warning that "e@mail" in pack FOOD contains the separator and will not be restored intact. The saved value is unchanged, and the next load still yields "e" and "mail".

Routine events get FINE entries. startGame records the pack and the free-round flag at the start, and records when it falls back to the full pack. loadAllWords records how many words it copied. persistWords records how many words it saved. loadPersistedWords records either that nothing was saved or how many words it restored. clearWordList records that every pack was cleared. At the default logging level none of these show up. When someone turns up the level for this logger while chasing a repeat-words complaint, the sequence of a round can be read off. Take a second example: saved text that decrypts to "cat@dog@" for FOOD. Today startGame silently gets ["cat","dog"]. Afterwards it gets the same two words, and the FINE log shows 2 words restored for pack FOOD and a round starting for FOOD.

I considered android.util.Log, since the callers are activities. This class uses no Android API today, and its unit tests run on a plain JVM, where android.util.Log calls would not work. java.util.logging is in the standard library and works in both places. So I use a single static Logger named after the class, and Level from the same package, with two new imports.

I also thought about throwing clearer exceptions instead of just logging, for instance an IllegalStateException for a missing pack. That would change what callers receive. GameActivity calls startGame, getNextWord and restartGame, and any handling it has may be keyed to today's behaviour. So every change stays observational. The same values are returned, the same exceptions leave the same methods, and the same data is saved.

One trap needs care. The parameterised forms of Logger.log go through MessageFormat, where a single quote starts a quoted section and braces are placeholders. None of my messages with parameters may contain an apostrophe. I phrase them accordingly and use double quotes around the word in the separator warning. Where an exception is attached, I use the log(Level, String, Throwable) form with plain concatenation, since that form takes no parameters.

Some comments need adjusting. The comment in getNextWord says a failed save is only printed; it becomes only logged. The separator scan in persistWords gets a short comment explaining why the format stays. loadAllWords gets a note that a missing pack still fails at the copy, as before.

A test should check that behaviour is unchanged. startGame for FOOD followed by getNextWord should still return a word from the pack. Scores and played words should still count the same. Persisting a list with a word containing '@' should still round-trip to the split form, which shows the warning does not alter the format. A handler attached to the class logger could also assert that a separator warning is produced for such a word. A second handler test could assert a SEVERE entry when the levels lack a pack, alongside the unchanged NullPointerException.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameService {
+    private static final Logger LOGGER = Logger.getLogger(GameService.class.getName());
+
     private GameType gameType;
     /**
      * One entry per answered word, in answer order; startGame clears it.
@@ -38,6 +42,7 @@
     public void startGame(GameType gameType, boolean freeGame) throws Exception {
         this.gameType = gameType;
         this.freeRound = freeGame;
+        LOGGER.log(Level.FINE, "Starting round for pack {0}, free round {1}", new Object[] { gameType, freeGame });
 
         playedWords = new ArrayList<PlayedWord>();
 
@@ -47,13 +52,30 @@
         
         // Nothing saved, or an empty remainder, means starting from the full pack.
         if (words.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "No remainder to resume for pack {0}, starting from the full pack", gameType);
             loadAllWords(gameType);
+        }
     }
 
     private void loadAllWords(GameType gameType) {
         Map<GameType, List<String>> wordMaps = BeanProvider.gameLoadingService().getLevels();
+        List<String> pack = wordMaps.get(gameType);
+
+        // A pack missing from the levels still fails at the copy below as before; this only
+        // records which pack it was before the copy throws.
+        if (pack == null)
+        {
+            LOGGER.log(Level.SEVERE, "No word list loaded for pack {0}; loaded packs are {1}", new Object[] { gameType, wordMaps.keySet() });
+        }
+        else if (pack.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Word list for pack {0} is empty", gameType);
+        }
+
         // A copy, so getNextWord's removals leave the pack's full list in the levels.
-        words = new ArrayList<String>(wordMaps.get(gameType));
+        words = new ArrayList<String>(pack);
+        LOGGER.log(Level.FINE, "Loaded {0} words for pack {1}", new Object[] { words.size(), gameType });
     }
 
     private void reloadWords(GameType gameType) throws Exception {
@@ -67,12 +89,17 @@
         // stay.
         if (size == 0)
         {
+            LOGGER.log(Level.INFO, "Pack {0} is used up, refilling from the full pack", gameType);
             reloadWords(gameType);
             size = words.size();
         }
 
         // nextInt needs a positive bound, so this relies on the pack's full list having at least
-        // one word after a reload.
+        // one word after a reload; an empty pack is reported before the draw fails as before.
+        if (size == 0)
+        {
+            LOGGER.log(Level.SEVERE, "Pack {0} has no words even after a reload, so no word can be drawn", gameType);
+        }
         int randomIndex = new Random().nextInt(size);
         String word = words.get(randomIndex);
 
@@ -80,11 +107,12 @@
         // holds duplicates; either way the size falls by one.
         words.remove(word);
         try {
-            // A failure to save is only printed, so the word is still returned and the in-memory
+            // A failure to save is only logged, so the word is still returned and the in-memory
             // list stays current.
             persistWords(words);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not save the remaining " + words.size() + " words for pack "
+                    + gameType + "; a later round of this pack may repeat words", e);
         }
     
         return word;
@@ -104,12 +132,29 @@
     
     public void persistWords( List<String> words ) throws Exception
     {
+        // '@' separates the saved words, so a word that contains it, an empty word or a null word
+        // does not come back intact on the next load; the format stays, but such words are
+        // reported.
+        for( String word : words )
+        {
+            if( word == null )
+            {
+                LOGGER.log( Level.WARNING, "A null word in pack {0} is saved as the text null", gameType );
+            }
+            else if( word.isEmpty() || word.indexOf( '@' ) >= 0 )
+            {
+                LOGGER.log( Level.WARNING, "Word \"{0}\" in pack {1} is empty or contains the separator and will not be restored intact",
+                        new Object[] { word, gameType } );
+            }
+        }
+
         // Each word is followed by '@', e.g. ["cat","dog"] becomes "cat@dog@", and an empty list
         // becomes "".
         String bogusSerialized = bogusSerialize( words );
         String encryptedWordList = BeanProvider.cryptographicService().encrypt( bogusSerialized );
         
         BeanProvider.persistenceService().saveWords( encryptedWordList, gameType );
+        LOGGER.log( Level.FINE, "Saved {0} remaining words for pack {1}", new Object[] { words.size(), gameType } );
     }
     
     public List<String> loadPersistedWords() throws Exception
@@ -121,12 +166,26 @@
         // pack.
         if( data == null || data.isEmpty() )
         {
+            LOGGER.log( Level.FINE, "No saved words for pack {0}", gameType );
             wordsList = new ArrayList<String>();
         }
         else
         {
-            String decryptedList = BeanProvider.cryptographicService().decrypt( data );
+            String decryptedList;
+            try
+            {
+                decryptedList = BeanProvider.cryptographicService().decrypt( data );
+            }
+            catch( Exception e )
+            {
+                // The same exception still reaches startGame as before; this records which pack
+                // held the value that could not be read.
+                LOGGER.log( Level.SEVERE, "Could not decrypt the saved words for pack " + gameType
+                        + " (" + data.length() + " characters saved)", e );
+                throw e;
+            }
             wordsList = bogusDeserialize( decryptedList );
+            LOGGER.log( Level.FINE, "Restored {0} saved words for pack {1}", new Object[] { wordsList.size(), gameType } );
         }
         
         return wordsList;
@@ -203,6 +262,7 @@
         {
             BeanProvider.persistenceService().clearWords(type);
         }
+        LOGGER.log(Level.FINE, "Cleared saved words for all {0} packs", GameType.values().length);
     }
 
     public boolean isFreeRound() {
